The grouped adapter can turn a flat row position into a group and child, but not the other way round. When one child is added, removed or edited, or a header, footer or new group changes, a subclass cannot tell the RecyclerView which rows were affected. It either adds up the group sizes itself or calls notifyDataSetChanged. The full refresh rebinds every row, drops item animations and makes the sticky header flicker. The adapter should offer group-level lookups and notifications, so that a change inside a group refreshes or animates only its own rows.

Today the adapter knows one direction of its own mapping. locate walks the groups, subtracting each group's row count from the position until the position falls inside a group. It then reports whether the row is the header, the footer or a child, with the child index corrected for the header row. getGroupPositionForPosition exposes the group part of that. Nothing goes the other way. Given group 1, child 2, no method says which adapter row that is, and a header or footer cannot be located either.

That gap matters as soon as data changes. RecyclerView's fine-grained notifications (notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved) all take flat positions. A subclass that removes one notice from a group has two choices. It can recompute the flat position from hasHeader, getChildrenCount and hasFooter of every earlier group, which is exactly the walk this class already owns. Or it can give up and call notifyDataSetChanged. The second is the easy path, and it throws away change animations and rebinds every visible row. A layout that pins a header by inflating its own view holder probably redraws it on every such refresh as well.

The fix belongs in this class because the flat layout is this class's invention. I want a forward counterpart to locate. The first row of a group is the sum of the rows of all groups before it. The header, if there is one, sits at that start. The footer sits at start plus the group's row count minus one. Child c sits at start plus one for a header plus c. Each lookup returns -1 when the group, header, footer or child does not exist, matching the -1 convention getGroupPositionForPosition already uses for "no row".

Summing a range of groups is the loop getItemCount already runs over all groups. I will pull it into a small private helper that counts the rows of a run of groups from a given index. getItemCount then becomes that helper applied from 0 to getGroupCount(). The group start is the same helper applied from 0 to the group index, and the insertion of several groups reuses it for their combined size. One small difference: the old loop re-read getGroupCount() on every pass, while the new getItemCount reads it once. For any subclass whose count does not change in the middle of a call, the result is identical.

On top of the lookups come the notifications. notifyGroupChanged rebinds all rows of a group. notifyHeaderChanged and notifyFooterChanged rebind just that one row. notifyChildRangeChanged and notifyChildRangeInserted take a group, a starting child and a count, and translate them to a flat range. notifyGroupRangeInserted announces whole new groups with all their rows. notifyChildRangeRemoved announces children that are gone. I am not adding one-child variants, because a count of 1 covers them and keeps the surface small.

All of these follow RecyclerView's own rule: notify after the data has changed. Every lookup reads the subclass's current counts, because nothing is cached. For changes and insertions that is exactly right. The rows being reported exist in the new data, so getPositionForChild finds them and the count can be clamped to the children that really exist past the starting index.

Removal is the case that needs thought, because the removed rows no longer exist when the notification runs. For children it still works. Removing children of group g leaves every earlier group untouched, so the group start is unchanged. As long as the header flag of g is unchanged, the first removed row is start plus header offset plus childStart. The only check on childStart is that it lies between 0 and the new child count inclusive. Removing the trailing children makes childStart equal to the new count, and that must be allowed. The count cannot be clamped against anything, so it is passed through as given.

For whole groups the same reasoning breaks down. The start of a removed group is still computable from the groups before it, but how many rows it had is gone with its data. Rather than make callers pass a row count they would have to work out themselves, I leave group removal to notifyDataSetChanged and say so in the class documentation. A group that keeps existing but loses all its children is still covered by the child removal call.

A concrete check uses the example already in the comment of locate. Group A has a header, 2 children and a footer, so 4 rows. Group B has 3 children only. getGroupStartPosition(1) sums A's 4 rows and gives 4. getPositionForChild(1, 1) is 4 plus 0 for the missing header plus 1, which is 5, and locate(5) indeed gives B's child 1. getPositionForGroupFooter(0) is 0 plus 4 minus 1, which is 3, A's footer as the comment says. getPositionForGroupHeader(1) is -1 because B has no header, and getPositionForChild(1, 3) is -1 because B has only three children.

A second example shows removal. Suppose A's first child is deleted, so A now has a header, 1 child and a footer. notifyChildRangeRemoved(0, 0, 1) finds the start 0, adds 1 for the header and reports row 1 as removed. Row 1 was exactly that child in the old layout. Today the subclass would have had to know that itself or refresh everything.

Edge cases I want explicit are these. A negative or too-large group index makes getGroupStartPosition return -1, so every lookup and notify method falls through to -1 or does nothing instead of throwing. A zero or negative count is ignored. A group with no header, no children and no footer has zero rows, so notifyGroupChanged and notifyGroupRangeInserted skip it rather than post an empty range. The change and insert ranges are clamped with Math.min so that a caller overstating the count cannot push the range into the next group's rows.

These methods do not take over the case where a group's header or footer appears or disappears together with child changes. That still needs two notifications, or a group change plus a range change, and I note it only as a limit, not something to solve here.

Nothing existing changes meaning. locate, getItemViewType, onBindViewHolder and the click handler keep their lookups. getGroupPositionForPosition keeps its contract, so the sticky header layout that relies on it and on onCreateViewHolder with TYPE_HEADER is unaffected. The new names do not collide with the final notify methods of RecyclerView.Adapter, since each carries Group, Header, Footer or Child in it. I also extend the file's top comment so that it mentions the reverse lookups, which share the same cost that grows with the number of groups. Above the abstract count methods I note that the notify methods read those counts at call time.

A test should pin down the round trip. For every position p below getItemCount, locate's group and child fed back through getPositionForChild, getPositionForGroupHeader or getPositionForGroupFooter must return p again. Beyond that, with a stub adapter like the A and B groups above and a registered AdapterDataObserver, the test should assert the exact start and count each notify method posts. That includes childStart equal to the new child count on removal, out-of-range groups posting nothing, and inserted ranges being clamped.

@@ -4,7 +4,9 @@
  * for each group. locate turns a position into row kind, group and child index, and
  * getItemViewType, onBindViewHolder and the child click handler all depend on it. Nothing is
  * cached, so each call uses the subclass's current counts, and the cost of each lookup grows with
- * the number of groups.
+ * the number of groups. The reverse lookups turn a group, header, footer or child into its flat
+ * position, and the group-level notify methods use them to tell the RecyclerView which rows
+ * changed.
  */
 package com.soltera.smartschool.teacher.view.groupadapter.adapter;
 
@@ -19,6 +21,10 @@
 /**
  * A RecyclerView adapter of groups: each group shows an optional header, its children and an
  * optional footer, in that order, one group after the other.
+ * <p>
+ * After the data behind the groups changes, call the matching notify method of this class so that
+ * only the affected rows are rebound or animated. Removing a whole group still needs
+ * notifyDataSetChanged, since the group's row count is gone by the time it is reported.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -36,6 +42,10 @@
         mContext = context;
     }
 
+    /*
+     * The notify methods read these counts when they are called, so the counts must already
+     * reflect the change being reported.
+     */
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -74,13 +84,18 @@
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
+    /** Rows of groupCount groups from groupStart on. */
+    private int countGroupRangeItems(int groupStart, int groupCount) {
+        int count = 0;
+        for (int i = groupStart; i < groupStart + groupCount; i++) {
+            count += countGroupItems(i);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += countGroupItems(i);
-        }
-        return count;
+        return countGroupRangeItems(0, getGroupCount());
     }
 
     /** Returns {TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD, group, child} of a row, or null past the end. */
@@ -111,6 +126,35 @@
     public int getGroupPositionForPosition(int position) {
         int[] row = locate(position);
         return row == null ? -1 : row[1];
+    }
+
+    /** The first row of a group, header or not, or -1 for no such group. */
+    public int getGroupStartPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        return countGroupRangeItems(0, groupPosition);
+    }
+
+    /** The row of a group's header, or -1 if the group or its header does not exist. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        return start < 0 || !hasHeader(groupPosition) ? -1 : start;
+    }
+
+    /** The row of a group's footer, or -1 if the group or its footer does not exist. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        return start < 0 || !hasFooter(groupPosition) ? -1 : start + countGroupItems(groupPosition) - 1;
+    }
+
+    /** The row of a child, or -1 if the group or the child does not exist. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return start + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     @Override
@@ -157,6 +201,66 @@
         }
     }
 
+    /** Rebinds every row of a group whose header, children or footer changed in place. */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && countGroupItems(groupPosition) > 0) {
+            notifyItemRangeChanged(start, countGroupItems(groupPosition));
+        }
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds count children from childStart on; the range stops at the group's last child. */
+    public void notifyChildRangeChanged(int groupPosition, int childStart, int count) {
+        int start = getPositionForChild(groupPosition, childStart);
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, Math.min(count, getChildrenCount(groupPosition) - childStart));
+        }
+    }
+
+    /** Call after count children were added at childStart of a group that already existed. */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int count) {
+        int start = getPositionForChild(groupPosition, childStart);
+        if (start >= 0 && count > 0) {
+            notifyItemRangeInserted(start, Math.min(count, getChildrenCount(groupPosition) - childStart));
+        }
+    }
+
+    /**
+     * Call after count children were removed from childStart on. They no longer exist, so their
+     * position follows from the rows before them, which the removal leaves in place.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int count) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && childStart >= 0 && childStart <= getChildrenCount(groupPosition) && count > 0) {
+            notifyItemRangeRemoved(start + (hasHeader(groupPosition) ? 1 : 0) + childStart, count);
+        }
+    }
+
+    /** Call after groupCount groups were added from groupStart on, with all their rows. */
+    public void notifyGroupRangeInserted(int groupStart, int groupCount) {
+        int start = getGroupStartPosition(groupStart);
+        if (start >= 0 && groupCount > 0) {
+            int count = countGroupRangeItems(groupStart, Math.min(groupCount, getGroupCount() - groupStart));
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
